The encrypted-file check reads the first 10 bytes of the file with a single read call and treats any shorter result as "not encrypted". The stream contract allows short reads, so a valid encrypted file can be reported as plain. The check should keep reading until the 10 header bytes are in, or the file ends.

Right now `isEncryptedFile` calls `fis.read(head, 0, head.length)` once and only looks at the header when `read == 10`. The comment next to that call admits that any shorter read counts as not encrypted. `InputStream.read` only promises at least one byte when it does not block at end of stream. It may return fewer than requested even though more data follows. That is uncommon for a local file but allowed, for example on network or mounted file systems. When it happens, `encrypted` stays false. `parseHeader` then throws -36 for a file that really is encrypted, and `isEncrypted` keeps rereading with the same risk.

The cause is treating one `read` as "read exactly n bytes". I want a small private helper that loops on `read` with the right offset and remaining length. It stops when the buffer is full or `read` returns -1, and it returns the total count. The existing `read == 10` test then keeps its meaning, now exact: fewer than 10 bytes means the file itself is shorter than 10 bytes.

I prefer a helper over an inline loop because it keeps the try block readable. The helper takes an `InputStream`, which the file already imports, so the same logic could later serve other streams. I could wrap the file in a `DataInputStream` and call `readFully`, but that throws on a short file. The current code treats a short file as "not encrypted", not as an error, and I want to keep that. The helper declares `java.io.IOException`. The surrounding catch on `Exception` already covers it, so error handling stays as it is: any failure still reports the file as not encrypted.

Edge cases: an empty file gives -1 at once, so the total is 0 and the result is false, as before. A file with 7 bytes gives 7, then -1, so the total is 7 and the result is false, as before. With `len > 0`, `read` never returns 0, so the loop cannot spin. Suppose a stream hands over 4 bytes and then 6. Today that yields `read = 4` and false. With the loop it yields 10, and `isEncHeadString` decides. A test should feed a stream that returns the header in pieces and check the count and bytes, and also cover a stream shorter than 10 bytes. I also need to correct the comment above the call, which describes the single-read behaviour.

@@ -179,9 +179,9 @@
             
             byte head[] = new byte[10];
             
-            // A single read shorter than 10 bytes, including any file under 10 bytes, counts as
-            // not encrypted.
-            int read = fis.read(head, 0, head.length);
+            // Reads until the 10 header bytes are filled or the file ends; only a file shorter
+            // than 10 bytes counts as not encrypted for being short.
+            int read = readHead(fis, head);
             
             if(read == 10){
                 String headString = new String(head, 0, 10);
@@ -219,4 +219,21 @@
     	}
     	return true;
     }
+    
+    /**
+     * stream 에서 buffer 를 다 채우거나 파일 끝에 도달할 때까지 읽는다.
+     * @param is 읽을 stream. not null
+     * @param buf 채울 buffer. not null
+     * @return 실제로 읽은 byte 수
+     * @throws java.io.IOException
+     */
+    private int readHead(InputStream is, byte[] buf) throws java.io.IOException {
+    	int total = 0;
+    	while (total < buf.length) {
+    		int n = is.read(buf, total, buf.length - total);
+    		if (n < 0) break;
+    		total += n;
+    	}
+    	return total;
+    }
 }
